A screen that asks for permissions through the base activity only hears back when they are granted. If the user refuses, the standard missing-permission dialog appears and the screen is told nothing, so it cannot reset a button, leave a waiting state or explain the refusal in its own words. Let the requesting screen learn which permissions were refused and, if it wants, take over from the standard dialog. Screens that do not use this must compile and behave as they do today. An interrupted microphone and camera request should stay silent.

The contract between a screen and its permission request is the PermissionCallback interface, and it has exactly one method, onGranted. Everything a caller can learn has to come through that method, so the only outcome it can express is success. A refusal reaches onRequestPermissionsResult and ends there as far as the caller is concerned.

The handler shows this in both branches. With REQUEST_CODE_PERMISSIONS, it runs onGranted when audio and camera are both true, and otherwise builds a LacksPermissionDialog from the two flags. With REQUEST_CODE_NOTIFICATION, it does the same around the single notification flag. On neither refusal path is permissionCallback touched, even though the handler has the names and results in its arguments.

Take a microphone and camera request where the user allows RECORD_AUDIO and refuses CAMERA. Under the present lines audio is true and camera is false, the dialog is created with true, false, true, and the screen that asked receives no call at all. If that screen has disabled a button while waiting for the answer, nothing in this exchange tells it to enable the button again.

I want the refusal to travel the same road as the grant, so I extend PermissionCallback with onDenied, which takes the refused permission names. It has to be a default method. I know that WelcomeActivity passes an anonymous BaseActivity.PermissionCallback, and that class must keep compiling without knowing about the addition. A default method also leaves the interface with one abstract method, so any caller that passes a lambda is equally safe.

A plain notification would cover only half the need. A screen that explains the refusal in its own words would still have the standard dialog appear over its explanation. So onDenied returns a boolean: true means the screen has dealt with the refusal and no dialog should follow, false means carry on as usual. The default body returns false, which gives an existing callback the same dialog, with the same constructor arguments and tag, as it gets now.

That choice fixes the order: the callback has to be consulted before the dialog is built, because its answer decides whether the dialog is needed. A screen that only wants to tidy up its state does so and returns false, and the dialog then appears on top of a screen that is already consistent.

One alternative is a separate listener for refusals, passed as an additional argument to the request methods. That would mean a second stored field to keep in step with permissionCallback, and a new signature beside each existing one. Another is to have subclasses override onRequestPermissionsResult, but then every screen has to interpret request codes and result arrays that this class already interprets. Extending the existing callback avoids both.

For the argument I use a String array. requestPermissionsOrCallback already hands a permissions array to ActivityCompat, so the caller gets back the kind of value it works with. The names are gathered in one private helper, notifyDenied, because the two branches need identical work. It walks grantResults, keeps each permission whose result is not PERMISSION_GRANTED, and trims the array to the number found. The order is therefore the order in which the system delivered the results.

With the same input as before, RECORD_AUDIO granted and CAMERA refused, the new lines call onDenied with an array holding only the CAMERA name. If the callback returns false, the dialog is created with true, false, true exactly as now. If it returns true, no dialog is created. When both are refused, the array holds both names and the flags are false, false. When both are granted, onGranted runs and onDenied is never reached.

Empty results need care, because the two branches treat them differently. For the microphone and camera request, an empty grantResults returns early. I keep that: an interrupted request is not an answer, and calling it a refusal would be wrong, so neither method runs. I only make the comment there say so explicitly. The notification branch does not skip an empty result; notification stays false and the dialog is shown. Since the rule I want is that the callback is consulted wherever the standard dialog would appear, onDenied is called there with an array of length zero, and the interface documentation has to mention that case.

The stored callback can also be null. The grant paths already check for this, and the helper must do likewise: with no callback to ask, it returns false and the dialog is shown. This probably also covers an activity rebuilt while the system prompt is open, where a fresh instance would have no callback stored. The user still sees the explanation they see today.

I leave the conditions for success alone. The notification branch decides solely on POST_NOTIFICATIONS, so a mixed request in which that permission is granted and some other one is refused still ends in onGranted. Whether that rule is too narrow is a separate question, and changing it would alter what current callers get. The consequence for the new method is that it runs only when the handler itself treats the request as failed, and its documentation is worded around the action staying blocked. It also warns against repeating the request straight from onDenied, since an immediate refusal could then go round in a loop.

Several comments describe the old one-way contract and would become misleading. The class header says the callback is either run or replaced by the dialog, the description of REQUEST_CODE_PERMISSIONS speaks of running the stored callback only when both are granted, and the remark in requestPermissionsOrCallback mentions the granted case alone. Each should describe both outcomes, so that someone writing a new screen finds the option where they first look.

A test should drive onRequestPermissionsResult directly with a recording callback. For REQUEST_CODE_PERMISSIONS with one grant and one refusal, it should pin down that onDenied receives exactly the refused name, that returning false leaves the dialog in place, and that returning true suppresses it. An empty result under the same code should trigger no call and no dialog, while under REQUEST_CODE_NOTIFICATION it should give a zero-length array. A callback that implements only onGranted should still produce the dialog on refusal, and so should a null callback. Those last two cases matter most, because they protect the screens that never asked for this.

@@ -3,8 +3,9 @@
  * font scale and display density and applies the app locale to the configuration. onCreate then
  * inflates the subclass layout, lets the subclass build its content and registers the activity
  * with AppActivityManager. Permission requests store a PermissionCallback that
- * onRequestPermissionsResult either runs or replaces with a LacksPermissionDialog, depending on
- * the request code. A dialog that cannot be shown right away is parked in pendingDialog and shown
+ * onRequestPermissionsResult informs of a grant or a refusal. After a refusal a
+ * LacksPermissionDialog follows, unless the callback reports that it has dealt with the refusal
+ * itself. A dialog that cannot be shown right away is parked in pendingDialog and shown
  * on the next onResume. On API 33 and above, a locale broadcast receiver and a back callback are
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -59,7 +60,8 @@
     private static final int REQUEST_CODE_NOTIFICATION = 1001;
     /**
      * Request code for the combined RECORD_AUDIO and CAMERA request; the result handler needs both
-     * granted before it runs the stored callback.
+     * granted before it calls onGranted on the stored callback, and calls onDenied when either
+     * is refused.
      */
     protected static final int REQUEST_CODE_PERMISSIONS = 1000;
     /**
@@ -91,11 +93,31 @@
     protected OnBackInvokedCallback backCallback;
 
     /**
-     * Callback invoked when all required permissions are granted.
-     * Implementations should execute the action that requires permissions.
+     * Receives the outcome of a permission request.
+     * Implementations should execute the action that requires permissions in onGranted, and may
+     * override onDenied to react to a refusal.
      */
     public interface PermissionCallback {
+        /**
+         * Called when the action that requires permissions can proceed.
+         */
         void onGranted();
+
+        /**
+         * Called when the result of the request leaves the action blocked, before the standard
+         * LacksPermissionDialog is shown. Use it to reset the state of the screen or to explain
+         * the refusal in the screen's own way. Do not repeat the request directly from here: the
+         * system may refuse it again at once.
+         *
+         * @param deniedPermissions names of the refused permissions, in the order in which the
+         *                          system returned them; empty when a request made through
+         *                          requestPermissionsOrCallback was interrupted
+         * @return true if the refusal has been dealt with and the standard dialog must not be
+         * shown, false to show the dialog as usual
+         */
+        default boolean onDenied(@NonNull String[] deniedPermissions) {
+            return false;
+        }
     }
     /**
      * Layout resource that onCreate passes to setContentView before initContent runs.
@@ -305,7 +327,8 @@
         // for onRequestPermissionsResult.
         for (String perm : permissions) {
             if (isPermissionDenied(perm)) {
-                // The result handler invokes the stored callback once the permission is granted
+                // The result handler calls onGranted or onDenied on the stored callback once the
+                // result of the request is known
                 permissionCallback = callback;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_NOTIFICATION);
                 return;
@@ -415,7 +438,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An interrupted request delivers empty arrays; this branch then returns without
-            // calling back or showing a dialog.
+            // showing a dialog. Nothing was granted or refused, so neither onGranted nor onDenied
+            // is called.
             if (grantResults.length == 0) {
                 return;
             }
@@ -431,19 +455,21 @@
                     camera = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
-            // Both must be granted; otherwise LacksPermissionDialog receives which of the two were
-            // granted.
+            // Both must be granted; otherwise the callback hears of the refusal first, and
+            // LacksPermissionDialog receives which of the two were granted unless the callback
+            // has dealt with the refusal itself.
             if (audio && camera) {
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
                 }
-            } else {
+            } else if (!notifyDenied(permissions, grantResults)) {
                 new LacksPermissionDialog(audio, camera, true).
                         show(getSupportFragmentManager(), LacksPermissionDialog.TAG);
             }
         } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
-            // An empty result is not skipped here: notification stays false and the dialog is
-            // shown.
+            // An empty result is not skipped here: notification stays false, the callback hears
+            // of a refusal without any names, and the dialog is shown unless the callback has
+            // dealt with the refusal itself.
             boolean notification = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -451,8 +477,10 @@
                 }
             }
             if (!notification) {
-                new LacksPermissionDialog(notification).
-                        show(getSupportFragmentManager(), LacksPermissionDialog.TAG);
+                if (!notifyDenied(permissions, grantResults)) {
+                    new LacksPermissionDialog(notification).
+                            show(getSupportFragmentManager(), LacksPermissionDialog.TAG);
+                }
             } else {
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
@@ -473,6 +501,29 @@
     }
 
     /**
+     * Reports a refused permission request to the stored callback.
+     *
+     * @return true if the callback has dealt with the refusal, so that no dialog should follow
+     */
+    private boolean notifyDenied(String[] permissions, int[] grantResults) {
+        // Without a callback nobody can deal with the refusal, so the standard dialog is shown.
+        if (permissionCallback == null) {
+            return false;
+        }
+        // Only the refused entries are passed on. Example: RECORD_AUDIO granted and CAMERA refused
+        // give an array that holds just CAMERA.
+        String[] denied = new String[grantResults.length];
+        int count = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[count] = permissions[i];
+                count++;
+            }
+        }
+        return permissionCallback.onDenied(Arrays.copyOf(denied, count));
+    }
+
+    /**
      * Checks if the given permission is denied.
      */
     public boolean isPermissionDenied(String permission) {
